The FTP table export can write a wrong table or leave a broken one on disk without any sign. Only 64 slots are written, so if more files qualify, the extra ones drop out while their space still shifts the offsets. A second run on the same task keeps old entries in slots the new run leaves empty. A failed write leaves a partial table in place of the previous one.

The export should refuse a table it cannot represent. Each run should start empty. A table should replace the old one only once it is complete.

Right now `generate` works out the output file, calls `buildEntries`, then opens a `FileOutputStream` on the final path and writes 64 records through a `DataOutputStream`. `buildEntries` walks `ProjectFileBuilder.FILE_TYPES`. For every known name with a positive size it stores an entry at the next index. Each entry reserves the file size plus 32 bytes, and offsets start at 1568. `writeEntry` writes a 16-byte padded name and two big-endian ints, or zeros for an empty slot. If something fails it logs and rethrows, and `generate` catches that and logs it again.

I see three separate ways this produces a bad or misleading table, and they share one cause. Nothing checks that the table actually describes the files.

The first is the slot limit. `MAX_ENTRY` is a local 64 inside `generate`, but `buildEntries` has no idea it exists. It keeps calling `ftpTable.setEntry(index++, e)` and adding `size` to `offset` for every qualifying file. If a 65th file qualifies, its entry lands at index 64. That slot is never written, because the loop stops at `k < MAX_ENTRY`. Depending on what `FtpTable` does with an out-of-range index, this is probably either silent or an exception. In the silent case the file simply is not in the table. Any later entries would also have offsets shifted by space that no record accounts for.

The second is stale state. `ftpTable` is a field set up once when the object is built, and `buildEntries` never clears it. On a second `generate` on the same instance, say the first run had three qualifying files and the second has one. Slot 0 is overwritten, but slots 1 and 2 still hold the old entries, and they are written out as if they were current. Whether callers ever run a task twice is not something I can rely on either way. A generator whose output depends on its history is wrong in itself.

The third is the write path. The stream is opened directly on `outFile`, so any failure partway through leaves a truncated file where the previous table used to be. The exception paths also never close `fos` or `dos`. The header comment says a failure "leaves the file out of the generated list". That is true, but it does not stop a half-written file from sitting on disk under the real name.

For the limit I want a clear failure instead of a silent one. A 65th file cannot fit in this fixed 1536-byte layout. Widening the table would change the stored format that whatever reads `sit.cfg` expects, so that is off the table. Dropping the extra file and logging it would still produce a table that disagrees with the files it is shipped alongside. So `buildEntries` checks `index >= MAX_ENTRY` before it reserves anything and throws an `IllegalStateException` that names the file. `MAX_ENTRY` becomes a class constant so that `buildEntries` and `generate` share the same number.

In the same spirit, offsets and sizes are stored as ints, but the running offset is computed with int arithmetic and `size + 32` can overflow too. I accumulate `offset` as a long and compute the reserved size as `(long) size + RESERVED_BYTES`. If `offset + reserved` exceeds `Integer.MAX_VALUE`, I throw instead of writing a negative or wrapped offset. The cast back to int for the entry and for `size` is safe once that check has passed.

For stale state, the simplest fix is that `buildEntries` assigns a fresh `FtpTable` at the start. The no-argument constructor is already used for the field, so it exists. The field initializer stays, so anything that touches `ftpTable` before the first run still sees an empty table.

For the write path, I write to a sibling temporary file named after the target with `.tmp` appended. I check what was written, then move it over the target. `dos.size()` gives the number of bytes written. If it differs from `MAX_ENTRY * ENTRY_LENGTH`, that is 64 × 24 = 1536, I throw before touching the real file. `toPaddedBytes` probably always returns exactly 16 bytes, in which case the check never fires. If it ever returned something longer for a long name, though, every later record would be shifted, and this is where that would surface. After the length check I delete the existing target if there is one, then `renameTo` the temp file. A `finally` block closes the stream if it is still open and removes the temp file if it is still there. On some platforms `renameTo` onto an existing file fails, which is why the target is deleted first. I accept the small window in which the old table is already gone and the rename then fails. That is still better than a truncated file, and it is reported as an `IOException`.

To get consistent failure handling, `buildEntries` moves inside the `try`. Its new exceptions, and anything else it throws such as a null map lookup, are then logged and leave the file out of `getGeneratedFiles()`, just as write errors already do. Before, such an exception escaped `generate` entirely. This is the one difference a caller could notice beyond the file contents. For the only construction site I know of, `new FtpTableExportTask("sit.cfg", outputDir, files)` inside `addFileEntry`, the map is passed in and the constructor is unchanged.

`TI_LENGTH`, the record length and the 1568 and 32 constants also move to class constants. The slot check, the length check and `writeEntry` then all use one definition of the layout. The local `int TI_LENGTH = 16;` in `writeEntry` goes away, and its `byte[] wTi = new byte[TI_LENGTH]` now refers to the class constant with the same value. The header comment and the Javadoc on `writeEntry` are updated to say that a failed run keeps any previous table in place.

Take the example already in the comments, files of 1000 and 500 bytes. Today that gives entries (1568, 1032) and (2600, 532) in slots 0 and 1, then 62 zero records, written straight to the target. Afterwards the same two entries and the same 1536 bytes are produced. They go to the `.tmp` file first, pass the length check and are renamed onto the target, so the bytes on disk are identical. Now a run where the instance previously produced three entries and now finds only the 1000-byte file. Today slot 0 becomes (1568, 1032) while slots 1 and 2 keep their old values. Afterwards slots 1 through 63 are zero records.

A test should pin a few things. With 64 qualifying files, exactly 64 entries are written and the file is 1536 bytes. With 65, `generate` returns without the file, no `.tmp` file is left behind, and an existing target keeps its previous contents. Two consecutive runs with a shrinking file set must leave no leftover entries. A file size near `Integer.MAX_VALUE` must be rejected instead of producing a negative offset. The offsets for the two-file example must stay (1568, 1032) and (2600, 532), so the stored format is clearly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes a binary table of up to 64 file entries, each giving a name, a byte offset and a reserved
  * size. buildEntries first fills ftpTable by looking up each known file name from FILE_TYPES in
- * ftpEntries, and generate then writes every slot in index order. Any write exception is logged
- * and leaves the file out of the generated list.
+ * ftpEntries, and generate then writes every slot in index order. Each run starts from an empty
+ * table. A table with more entries than slots, or with offsets beyond int range, is refused. The
+ * table is written to a temporary file and only moved over the target once complete, so any
+ * exception is logged, leaves the file out of the generated list and keeps any previous table.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
 
 public class FtpTableExportTask extends FileGenerator {
+	// Number of slots in the table; all of them are always written.
+	private static final int MAX_ENTRY = 64;
+	// Length of the padded name field of a record.
+	private static final int TI_LENGTH = 16;
+	// A record is the name field followed by offset and size as ints.
+	private static final int ENTRY_LENGTH = TI_LENGTH + 4 + 4;
+	// Offset of the first file, and the bytes reserved after each file.
+	private static final int FIRST_OFFSET = 1568;
+	private static final int RESERVED_BYTES = 32;
+	
 	private FtpTable ftpTable = new FtpTable();
 	private HashMap<String, FtpFileItem> ftpEntries = null;
 	
@@ -40,16 +53,20 @@
 		}
 		else outFile = new File(outFile, getFileName());
 		
-		buildEntries();
+		// The table is written beside its target first and only moved into place once complete,
+		// so a failed run never leaves a truncated table behind.
+		File tmpFile = new File(outFile.getPath() + ".tmp");
+		DataOutputStream dos = null;
 		
 		try {
 			
-			FileOutputStream fos = new FileOutputStream(outFile);
-			DataOutputStream dos = new DataOutputStream(fos);
+			buildEntries();
+			
+			dos = new DataOutputStream(new FileOutputStream(tmpFile));
 						
-			// All 64 slots are always written; unfilled slots become zero records. Each slot is 24
-			// bytes, so the file is always 1536 bytes.
-			int MAX_ENTRY = 64;
+			// All MAX_ENTRY (64) slots are always written; unfilled slots become zero records. Each
+			// slot is ENTRY_LENGTH (24) bytes, so the file is always 1536 bytes, which is checked
+			// before the previous table is replaced.
 			FtpTableEntry e = null;
 			
 			for (int k = 0; k < MAX_ENTRY; k++) {
@@ -59,8 +76,22 @@
 				writeEntry(dos, e);
 			}
 			
-			dos.close();				
-			fos.close();
+			int written = dos.size();
+			dos.close();
+			dos = null;
+			
+			if (written != MAX_ENTRY * ENTRY_LENGTH) {
+				throw new IOException("FTP table has " + written + " bytes, expected "
+						+ (MAX_ENTRY * ENTRY_LENGTH));
+			}
+			
+			// Replace the previous table only once the new one is complete.
+			if (outFile.exists() && !outFile.delete()) {
+				throw new IOException("Cannot replace " + outFile.getPath());
+			}
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Cannot move " + tmpFile.getPath() + " to " + outFile.getPath());
+			}
 			
 			addGeneratedFile(outFile);			
 				
@@ -68,14 +99,33 @@
 			
 			LegacyLogger.log(e);
 		}
+		finally {
+			
+			if (dos != null) {
+				try {
+					dos.close();
+				}
+				catch (IOException e1) {
+					LegacyLogger.log(e1);
+				}
+			}
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
 
 		return getGeneratedFiles();	
 	}
 	
 	private void buildEntries() {
 				
-		// Offsets start at 1568 and grow by each reserved size.
-		int offset = 1568;
+		// Start from an empty table so that entries from an earlier run do not linger in the
+		// slots this run leaves unfilled.
+		ftpTable = new FtpTable();
+		
+		// Offsets start at FIRST_OFFSET (1568) and grow by each reserved size. They are summed
+		// as a long so that running past int range is detected instead of wrapping.
+		long offset = FIRST_OFFSET;
 		
 		String name = null;
 		FtpFileItem ftpFileItem = null;
@@ -95,16 +145,30 @@
 			size = (ftpFileItem == null) ? 0 : ftpFileItem.getFileSize();
 			
 			if (size > 0) {
+				// Only MAX_ENTRY slots are ever written, so a further file would silently vanish
+				// from the table; refuse to build a table that cannot describe it.
+				if (index >= MAX_ENTRY) {
+					throw new IllegalStateException("FTP table holds at most " + MAX_ENTRY
+							+ " entries, cannot add " + name);
+				}
+				
 				// 
-				// RESERVE 32 ADDITIONAL BYTES PER ENTRY
+				// RESERVE RESERVED_BYTES (32) ADDITIONAL BYTES PER ENTRY
 				//
-				size = size + 32;  
+				long reserved = (long) size + RESERVED_BYTES;
+				
+				// Offsets and sizes are stored as ints, so the reserved area must end within
+				// int range.
+				if (offset + reserved > Integer.MAX_VALUE) {
+					throw new IllegalStateException("FTP table offset overflows at " + name);
+				}
+				size = (int) reserved;
 								
 				// Each size includes the 32 extra bytes. For example, files of 1000 and 500 bytes
 				// give entries (1568, 1032) and (2600, 532).
 				FtpTableEntry e = new FtpTableEntry(
 						name,
-						offset,
+						(int) offset,
 						size);
 				// index only advances for files that get an entry, so entries are packed from slot
 				// 0 with no gaps.
@@ -118,11 +182,11 @@
 	/**
 	 * A record is the name padded to 16 bytes, then offset and size as big-endian ints; a null
 	 * entry writes 16 zero bytes and two zero ints. Errors are logged here and rethrown, so
-	 * generate stops and leaves the file out of the generated list.
+	 * generate stops, leaves the file out of the generated list and discards the partial table,
+	 * keeping any previous table in place.
 	 */
 	private void writeEntry(DataOutputStream dos, FtpTableEntry e) {
 		
-		int TI_LENGTH = 16;
 		byte[] wTi = new byte[TI_LENGTH];
 		
 		try {
